NameDictionary should cope with name trees whose root is not stored as a reference to a dictionary. Today a Dests tree held directly is ignored, a direct Renditions tree is passed on as a null reference, and a JavaScript or EmbeddedFiles entry that is no dictionary at all is still treated as a tree.

All four getters should accept a directly held dictionary and leave it in the name dictionary as an indirect object, as EmbeddedFiles already does. Entries that are not dictionaries should count as having no tree. Creating the JavaScript tree, or adding a script, should replace such an entry.

The four trees that this class supports are all built the same way: take the entry, obtain a PdfReference to the root, hand it to PdfObjectFactory.createNameTreeNode and cache the result. What differs is how each getter behaves when the entry is not already a reference, and there are four different answers to that one question.

getDestsTree calls asIndirect on the entry and quietly leaves the field null if that yields nothing. getRenditionsTree makes the same call with no check, so a null goes straight into createNameTreeNode. getEmbeddedFilesTree replaces a direct object with an IndirectObject holding it. getJavaScriptTree wraps a direct object in a reference with a fresh id, but never stores that reference in the dictionary.

A root held directly is something a lenient reader has to expect, and the EmbeddedFiles and JavaScript branches show that the class already means to read it. For Dests the consequence is silent: named destinations that are in the document look as if they do not exist. For Renditions it is probably an exception, either in the factory or on first use of the node.

The second gap is the type of the root. None of the getters asks whether the entry is a dictionary. A JavaScript or EmbeddedFiles entry holding a number gets wrapped and treated as a tree root, and a reference that leads to an array is accepted by every getter. A node built on that has neither kids nor names to read, so any failure would surface later and far from its cause.

I want one rule, so I put it in a private lookup, findNameTreeRoot. A missing entry gives null. A reference is returned if asDictionary on it gives something. A direct entry is accepted if it is a PdfDictionary2, and is then stored back as an indirect object. Anything else gives null, and each getter builds its node only from a non-null root.

For the direct case I follow EmbeddedFiles and not JavaScript, because storing the reference matters once the tree is modified. With the JavaScript approach the root node carries an id that the name dictionary does not mention. Child nodes probably record their parent by reference, so they would point at an object that nothing else in the document uses. Writing the reference back makes the node and the stored entry agree.

The cost is that reading a direct Dests, Renditions or JavaScript tree now alters the name dictionary: the entry turns from a direct object into an indirect one. The content is the same object, and EmbeddedFiles already has this effect on a read, so I accept it. It is still visible to a caller who looks at the raw entry afterwards, so it belongs in the class comment.

Take a Dests entry that is a direct dictionary with a Names array. Under the present lines asIndirect returns null, destsTree stays null and the getter returns null on every call. Under the new lines the dictionary is wrapped in an IndirectObject with a freshly allocated id, set under Dests, and a node is built from that reference. The second call returns the cached node, so no further id is allocated.

Now take a JavaScript entry that is the number 5. At present getJavaScriptTree(false) wraps the number in a reference and builds a node from it. With the new lines findNameTreeRoot returns null, so getJavaScriptTree(false) returns null, just as for a missing entry. getJavaScriptTree(true) goes on to getJavaScriptAction, which overwrites the 5 with a new indirect dictionary and continues to the Names handling that follows.

That replacement is deliberate. One caller asks for the tree with create set to true and takes the result as its root, so returning null there because of a junk entry would break the promise of the flag. Another takes its root from getDests, which never creates anything; for a junk entry it will now see the same null it already gets when the entry is missing.

addJavaScriptAction needs its own care. Its first step stores a new tree with put when getDests returns null, and until now that meant the key was absent. Now it can also mean that the key is present with an unusable value. I am not certain that put overwrites an existing key, while set is already used to overwrite EmbeddedFiles. So I keep put for the absent key exactly as it is, and store an empty indirect dictionary through set when the key exists. The second getDests call then finds a usable root in both cases.

The null results are never cached, because each field is assigned only when a root is found. This is what lets addJavaScriptAction repair the entry and pick up the new tree straight afterwards. It also keeps the retry that getDestsTree has today for an entry it cannot use.

One assumption needs checking: that asDictionary on a reference returns null when the target is something else, as asIndirect does for a direct object. That is probably so, but if it throws instead, the lookup would need to test the target in another way. For the direct entry I use instanceof, which avoids the question and rejects a bad value before any id is allocated for it.

Tests should run each of the four getters over a reference to a dictionary, a direct dictionary, a direct number and a reference to a number. The first case must leave the entry untouched, the second must return a tree and leave an indirect entry behind, and the last two must return null without altering the dictionary. Beyond that, a test should call getJavaScriptTree(true) and addJavaScriptAction on a dictionary whose JavaScript entry is a number, and check that the entry has become a reference to a dictionary and that the script can be found in the tree.

@@ -16,6 +16,9 @@
 /**
  * Each tree is built lazily on first access and then cached. Once cached, later changes to the
  * underlying entry are not reflected.
+ * <p>
+ * A tree root held directly in this dictionary is replaced by an indirect object holding it when
+ * the tree is first read. An entry that is not a dictionary is treated as having no tree.
  */
 public class NameDictionary extends PdfDictionary implements NameTreeSource
 {
@@ -48,11 +51,11 @@
     @Override
     public PdfTreeItem getDestsTree()
 	{
-		// If Dests yields no indirect reference, the field stays null and the lookup is retried on
+		// If Dests holds no usable tree root, the field stays null and the lookup is retried on
 		// the next call.
-		if (this.destsTree == null && containsKey("Dests"))
-		{
-			final PdfReference destsRef = getOrDefault("Dests").asIndirect();
+		if (this.destsTree == null)
+		{
+			final PdfReference destsRef = findNameTreeRoot("Dests");
 			if (destsRef != null)
 			{
 				this.destsTree = PdfObjectFactory.createNameTreeNode(destsRef);
@@ -79,22 +82,52 @@
 		return getJavaScriptTree(false);
 	}
 
+	/**
+	 * Returns the reference to the root of the name tree stored under key, or null if the entry is
+	 * missing or is not a dictionary. Tree nodes are built from references, so a dictionary held
+	 * directly is first replaced by an indirect object holding it.
+	 */
+	private PdfReference findNameTreeRoot(String key)
+	{
+		final PdfObject entry = containsKey(key) ? getOrDefault(key) : null;
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		final PdfReference rootRef = entry.asIndirect();
+		if (rootRef != null)
+		{
+			// The reference may lead to an object of another type.
+			return rootRef.asDictionary() != null ? rootRef : null;
+		}
+		
+		// The type is checked before storing, so an unusable entry stays as it is and takes no id.
+		return entry instanceof PdfDictionary2 ? storeNameTreeRoot(key, entry) : null;
+	}
+
+	/**
+	 * Stores root under key as a new indirect object, replacing any present entry, and returns the
+	 * reference to it.
+	 */
+	private PdfReference storeNameTreeRoot(String key, PdfObject root)
+	{
+		final PdfReference rootRef = new IndirectObject(TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class),
+			getIdAllocator().allocateId(), 0, root);
+		set(key, rootRef);
+		return rootRef;
+	}
+
 	private PdfReference getJavaScriptAction(String key)
 	{
-		PdfReference javaScriptRef = null;
-		
-		// If JavaScript is missing, a new indirect dictionary is stored under it. A missing Names
-		// entry gets an empty indirect array, so the returned reference always has both.
-		if (asDictionary().containsKey("JavaScript"))
-		{
-			javaScriptRef = asDictionary().get("JavaScript").asIndirect();
-		}
-		else
-		{
-			javaScriptRef = new IndirectObject(TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class), getIdAllocator().allocateId(), 0, 
+		// If JavaScript is missing or is not a dictionary, a new indirect dictionary is stored
+		// under it. A missing Names entry gets an empty indirect array, so the returned reference
+		// always has both.
+		PdfReference javaScriptRef = findNameTreeRoot("JavaScript");
+		if (javaScriptRef == null)
+		{
+			javaScriptRef = storeNameTreeRoot("JavaScript", 
 				new PdfDictionary(TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class)));
-			
-			set("JavaScript", javaScriptRef);
 		}
 
 		if (javaScriptRef.asDictionary().containsKey("Names"))
@@ -115,132 +148,127 @@
 	/// Gets JavaScript tree.
 	/// </summary>
 	/// <param name="create">bool value indicating whether JavaScript tree should be created if it's not found in the name
-	/// dictionary</param>
+	/// dictionary, or if the entry found there is not a dictionary and has to be replaced</param>
 	/// <returns>Found PdfTreeItem or created else null</returns>
 	public PdfTreeItem getJavaScriptTree(boolean create)
 	{
-		// With create false and no JavaScript entry, this returns null and caches nothing.
+		// With create false and no usable JavaScript entry, this returns null and caches nothing.
 		if (this.javaScriptTree == null)
 		{
+			PdfReference javaScriptRef = findNameTreeRoot("JavaScript");
+			if (javaScriptRef == null && create)
+			{
+				javaScriptRef = getJavaScriptAction("JavaScript");
+			}
+			if (javaScriptRef != null)
+			{
+				this.javaScriptTree = PdfObjectFactory.createNameTreeNode(javaScriptRef);
+			}
+		}
+		return this.javaScriptTree;
+	}
+	
+	/// <summary>
+	/// Gets PagesTree Unused tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getPagesTreeUnused()
+	{
+		throw new NotSupportedException4();
+	}
+
+	/// <summary>
+	/// Gets AP tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getApTree()
+	{
+		throw new NotSupportedException4();
+	}
+
+	/// <summary>
+	/// Gets URLS tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getUrlsTree()
+	{
+		throw new NotSupportedException4();
+	}
+
+	/// <summary>
+	/// Gets IDS tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getIdsTree()
+	{
+		throw new NotSupportedException4();
+	}
+
+	/// <summary>
+	/// Gets EmbeddedFiles tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getEmbeddedFilesTree()
+	{
+		if (this.embeddedFilesTree == null)
+		{
+			final PdfReference embeddedFilesRef = findNameTreeRoot("EmbeddedFiles");
+			if (embeddedFilesRef != null)
+			{
+				this.embeddedFilesTree = PdfObjectFactory.createNameTreeNode(embeddedFilesRef);
+			}
+		}
+		return this.embeddedFilesTree;
+	}
+
+	/// <summary>
+	/// Gets AlternatePresentations tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getAlternatePresentationsTree()
+	{
+		throw new NotSupportedException4();
+	}
+
+	/// <summary>
+	/// Gets Renditions tree.
+	/// </summary>
+	@Override
+	public PdfTreeItem getRenditionsTree()
+	{
+		if (this.renditionsTree == null)
+		{
+			final PdfReference renditionsRef = findNameTreeRoot("Renditions");
+			if (renditionsRef != null)
+			{
+				this.renditionsTree = PdfObjectFactory.createNameTreeNode(renditionsRef);
+			}
+		}
+		return this.renditionsTree;
+	}
+
+	/// <summary>
+	/// Adds specified JavaScript action.
+	/// </summary>
+	/// <param name="jsAction"> JavaScript action text. </param>
+	@Override
+	public void addJavaScriptAction(String jsAction)
+	{
+		// The name tree must be stored before the second getDests call. That call only builds the
+		// tree when the JavaScript key holds a dictionary.
+		if (getDests() == null)
+		{
 			if (containsKey("JavaScript"))
 			{
-				PdfObject javaScript = getOrDefault("JavaScript");
-				PdfReference javaScriptRef;
-				
-				if (javaScript.isIndirect())
-				{
-					javaScriptRef = javaScript.asIndirect();
-				}
-				else
-				{
-					// A direct JavaScript object is wrapped in a reference with a fresh id. That
-					// reference is not written back into this dictionary.
-					javaScriptRef = PdfObjectFactory.createReference(this, getIdAllocator().allocateId(), 0, javaScript);
-				}
-
-				this.javaScriptTree = PdfObjectFactory.createNameTreeNode(javaScriptRef);
-			}
-			else if (create)
-			{
-				this.javaScriptTree = PdfObjectFactory.createNameTreeNode(getJavaScriptAction("JavaScript"));
-			}
-		}
-		return this.javaScriptTree;
-	}
-	
-	/// <summary>
-	/// Gets PagesTree Unused tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getPagesTreeUnused()
-	{
-		throw new NotSupportedException4();
-	}
-
-	/// <summary>
-	/// Gets AP tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getApTree()
-	{
-		throw new NotSupportedException4();
-	}
-
-	/// <summary>
-	/// Gets URLS tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getUrlsTree()
-	{
-		throw new NotSupportedException4();
-	}
-
-	/// <summary>
-	/// Gets IDS tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getIdsTree()
-	{
-		throw new NotSupportedException4();
-	}
-
-	/// <summary>
-	/// Gets EmbeddedFiles tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getEmbeddedFilesTree()
-	{
-		if (this.embeddedFilesTree == null && containsKey("EmbeddedFiles"))
-		{
-			PdfObject embeddedFiles = getOrDefault("EmbeddedFiles");
-			// A direct EmbeddedFiles object is first replaced by an indirect one holding it. The
-			// read at the end of the block then always finds a reference.
-			if (embeddedFiles.asIndirect() == null)
-			{
-				set("EmbeddedFiles", 
-					new IndirectObject(TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class), TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class).getIdAllocator().allocateId(), 0, 
-					embeddedFiles));
-			}
-			this.embeddedFilesTree = PdfObjectFactory.createNameTreeNode(getOrDefault("EmbeddedFiles").asIndirect());
-		}
-		return this.embeddedFilesTree;
-	}
-
-	/// <summary>
-	/// Gets AlternatePresentations tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getAlternatePresentationsTree()
-	{
-		throw new NotSupportedException4();
-	}
-
-	/// <summary>
-	/// Gets Renditions tree.
-	/// </summary>
-	@Override
-	public PdfTreeItem getRenditionsTree()
-	{
-		if (this.renditionsTree == null && containsKey("Renditions"))
-		{
-			// Renditions is read through asIndirect with no check, unlike Dests.
-			this.renditionsTree = PdfObjectFactory.createNameTreeNode(getOrDefault("Renditions").asIndirect());
-		}
-		return this.renditionsTree;
-	}
-
-	/// <summary>
-	/// Adds specified JavaScript action.
-	/// </summary>
-	/// <param name="jsAction"> JavaScript action text. </param>
-	@Override
-	public void addJavaScriptAction(String jsAction)
-	{
-		// The name tree must be stored before the second getDests call. That call only builds the
-		// tree when the JavaScript key is present.
-		if (getDests() == null)
-		{
-			this.put("JavaScript", PdfObjectFactory.createNameTree((EngineObjectStore) this));
+				// The present entry is not a dictionary, so no tree can be read from it. It is
+				// overwritten with an empty root.
+				storeNameTreeRoot("JavaScript", 
+					new PdfDictionary(TypeHelper.<EngineObjectStore>cast(this, EngineObjectStore.class)));
+			}
+			else
+			{
+				this.put("JavaScript", PdfObjectFactory.createNameTree((EngineObjectStore) this));
+			}
 		}
 		
 		PdfTreeItem root = getDests();
